The paging logic in the sound list fragment is written out several times over. Going back to the first page is spelled out in three places, the delayed clearing of the refresh and load-more indicators appears twice with only one call differing, and the response handler fetches the list in both branches and appends later pages in two spots. The page size is a separate literal in the request and in the last-page check, so the two can drift apart. Each rule should be stated once, with requests, messages, timing and list behaviour unchanged.

The fragment keeps one page field that the initial load, pull-to-refresh, load-more and the "uplist" channel all share. Three of those four want the same thing: set the field to 1 and call getListData. Each writes that pair out by hand. Nothing is broken by that today, but the pair is only correct when both halves are present, since a forgotten reset would make a reload append to the list instead of replacing it. That is a rule worth having in one place with a name.

The two callbacks of the loading listener repeat a second pattern. Both post a runnable with a delay of 1000 milliseconds, both carry the same comment about resetting the state, both call dismissDialog, and then one calls refreshComplete while the other calls loadMoreComplete. Only that last call differs. The explanation that the delay is not tied to the response sits in the refresh half only, although it holds equally for load-more.

The third repetition is in the success branch of the response handler. The page 1 branch and the later-page branch each begin by reading the list out of the return data into a local of the same name. Inside the later-page branch, addData is called once before an early return for a short page and once more after it for a full one. So appending happens for every later page, whatever its size, but a reader has to compare two paths to see that.

Behind that sits the number ten. The request sends "10" as a string and the last-page check compares the size with the integer 10. A comment has to state that the threshold matches the requested size, because nothing in the code ties the two together. If someone raised the requested size to 20 and missed the check, a page of 15 items would no longer be recognised as the last one. One constant feeding both removes that trap.

I therefore introduce PAGE_SIZE and INDICATOR_DELAY_MS, a loadFirstPage method for the reset and fetch, a clearIndicatorLater method that takes the differing completion call as a Runnable, and a showPage method that applies one list to the adapter. All the new methods and constants are private. getListData stays public with no parameters, and setFooterView stays public too, so any outside code that calls them carries on as before.

I consider giving getListData a page parameter instead, which would make the reset implicit at each call site. I decide against it because the method is public and may have callers elsewhere, and because the response handler also reads the field. Passing the number in would raise the question of whether the handler should use the requested page or the current one, and that is a change in behaviour rather than a tidy-up. A reload arriving while a later page is still in flight is judged by the field's current value today, and I keep exactly that.

For the indicators, I pass each completion call as a lambda that reads dataBinding when it runs. A bound method reference on the recycler view would look shorter, but it would resolve the view at the moment of scheduling instead of a second later. The present runnables look the view up when they fire, so the lambda form is the faithful one. The order also holds: the dialog is dismissed first and the completion call follows.

The order inside showPage needs some care. Today the size of a later page is examined before anything is appended. I keep that by working out whether the page is the last one first, then appending, then marking the end. Checking the size after addData would probably give the same answer, but it would depend on the adapter leaving the passed list alone, and there is no reason to lean on that. It also means that a missing list still fails at the size check, before the adapter is touched, and so still ends up in the error callback.

Take a page 3 response with 7 items. Under the present lines the outer check fails because page is 3, then 7 is below 10, so the items are appended, setNoMore(true) is called, the footer is installed and the handler returns. Under the new lines the size is compared with PAGE_SIZE, which is 10, so the last-page flag is true, the 7 items are appended once, and the same two calls follow in the same order. With exactly 10 items the flag is false, the items are appended and loading stays open, which is what happens now through the second addData.

Page 1 has its own rules and they stay as they are. With an empty list the present code shows the 暂无数据 toast, makes the empty view visible and still hands the empty list to setNewData, which clears whatever was there before. With 4 items it only replaces the data and does not mark the list as finished, even though 4 is below 10. It is tempting to fold the end-of-list check over both cases while simplifying, but that would put a footer on short first pages, so showPage returns before reaching that check when page is 1.

Two quirks I notice and leave alone. Load-more advances the page before the request, and nothing in the failure branch takes it back, so a failed load skips a batch on the next attempt. Also, getListData returns early without a login, yet the page has already moved and the indicators are still cleared by the timer. Both are questions about behaviour and deserve their own discussion. The refactor keeps the increment in onLoadMore and the timers independent of the request.

Several comments have to move with the code. The note about the fixed delay belongs on clearIndicatorLater, where it covers both callbacks. The page field's description says every caller sets it before calling, and it should now say who resets it, who advances it, and that it is read again when the response arrives. The description of getListData quotes the literal "10" and should refer to the constant. The overview at the top says each path sets or advances the field, which I sharpen to match the new split.

A test for this should pin the list handling by page and size: page 1 with no items gives the toast, the empty view and replaced data; page 1 with a few items replaces the data and sets no end marker; page 2 with 0 or 7 items appends and marks the end; page 2 with 10 items appends only. Appending should happen exactly once in each later-page case, because a double append is the likeliest slip when two calls are merged into one.

On the paging side I would check that a refresh after page 3 requests page "1" with size "10", that a true on "uplist" does the same while false requests nothing, and that load-more from page 1 requests "2". With a controllable main looper, the refresh callback should complete only the refresh indicator after 1000 milliseconds and the load-more callback only its own. Those checks describe the present code as well as the new one, which is the point: they should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contents filtered by the "id" extra of the host activity's intent, fetched
  * ten at a time through Api.getContents for the logged-in user. The page field is shared by the
- * initial load, pull-to-refresh, load-more and the "uplist" LiveDataBus channel: each sets or
- * advances it and then calls getListData. Page 1 replaces the adapter data and later pages append
+ * initial load, pull-to-refresh, load-more and the "uplist" LiveDataBus channel: load-more
+ * advances it, the others reset it through loadFirstPage, and getListData then fetches that page.
+ * Page 1 replaces the adapter data and later pages append
  * to it. A later page with fewer than ten items marks the list as finished and installs a custom
  * footer. The refresh and load-more indicators are cleared after a fixed one-second delay, not
  * when the response arrives.
@@ -36,11 +37,20 @@
 import java.util.List;
 
 public class MySoundFragment extends BaseNoModelFragment<FragmentMySoundBinding> {
+    /**
+     * Number of items requested per page. A later page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fixed time after which the refresh and load-more indicators are cleared.
+     */
+    private static final long INDICATOR_DELAY_MS = 1000;
+
     private MyFollowHomeAdapter adapter;
 
     /**
-     * One-based page index that getListData reads when it builds the request, so every caller sets
-     * it before calling.
+     * One-based page index that getListData reads when it builds the request and showPage reads
+     * again when the response arrives. loadFirstPage resets it and load-more advances it.
      */
     private int page = 1;
     private Handler handler = new Handler();
@@ -72,15 +82,8 @@
         dataBinding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListData();
-                // The delay is fixed at 1000 ms and is not tied to the response, so a slow reply
-                // can arrive after the indicator has already closed.
-                handler.postDelayed(() -> {
-                    //每次数据加载完必须重置 刷新，加载更多的状态，否则会一直显示"上次刷新时间"不会消失
-                    dismissDialog();
-                    dataBinding.xrecyclerview.refreshComplete();
-                }, 1000);
+                loadFirstPage();
+                clearIndicatorLater(() -> dataBinding.xrecyclerview.refreshComplete());
             }
 
             @Override
@@ -88,11 +91,7 @@
                 // Advances the page before fetching so that getListData asks for the next batch.
                 page++;
                 getListData();
-                handler.postDelayed(() -> {
-                    //每次数据加载完必须重置 刷新，加载更多的状态，否则会一直显示"上次刷新时间"不会消失
-                    dismissDialog();
-                    dataBinding.xrecyclerview.loadMoreComplete();
-                }, 1000);
+                clearIndicatorLater(() -> dataBinding.xrecyclerview.loadMoreComplete());
             }
         });
 
@@ -102,8 +101,7 @@
         LiveDataBus.get().getChannel("uplist", Boolean.class).observe(this,
                 aBoolean -> {
                     if (aBoolean) {
-                        page = 1;
-                        getListData();
+                        loadFirstPage();
                     }
                 });
         adapter.setOnItemListener(new OnItemClickListener<SoundInfoBean>() {
@@ -127,9 +125,28 @@
         dataBinding.llSearch.setOnClickListener(view -> ARouter.getInstance().build("/search/activity").navigation());
 
         // Initial load once the list, adapter and listeners are in place.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Goes back to page 1 and fetches it, so that the response replaces the list.
+     */
+    private void loadFirstPage() {
         page = 1;
         getListData();
-
+    }
+
+    /**
+     * Closes the dialog and runs the given completion call after INDICATOR_DELAY_MS. The delay is
+     * not tied to the response, so a slow reply can arrive after the indicator has already closed.
+     */
+    private void clearIndicatorLater(Runnable complete) {
+        handler.postDelayed(() -> {
+            //每次数据加载完必须重置 刷新，加载更多的状态，否则会一直显示"上次刷新时间"不会消失
+            dismissDialog();
+            complete.run();
+        }, INDICATOR_DELAY_MS);
     }
 
 
@@ -139,40 +156,21 @@
     }
 
     /**
-     * Does nothing when no login is stored. It requests page size "10" with this fragment's id and
-     * the user id, runs the call on the io scheduler and handles the result on the main thread.
+     * Does nothing when no login is stored. It requests PAGE_SIZE items of the current page with
+     * this fragment's id and the user id, runs the call on the io scheduler and handles the result
+     * on the main thread.
      */
     public void getListData() {
         UserInfo userInfo = SharePreUtil.getLogin();
         if (userInfo == null)
             return;
-        Api.getInstance().getContents(page + "", "10", "", id, "", userInfo.getUserid(), "", "A").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        Api.getInstance().getContents(page + "", PAGE_SIZE + "", "", id, "", userInfo.getUserid(), "", "A").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             // The empty view is hidden on every response and shown again only when page 1 comes
             // back empty.
             dataBinding.emptyView.setVisibility(View.GONE);
             dataBinding.xrecyclerview.setVisibility(View.VISIBLE);
             if (bean.isOk()) {
-                if (page == 1) {
-                    List<SoundInfoBean> soundInfoBeanList = bean.getReturnData().getList();
-                    if (soundInfoBeanList.isEmpty()) {
-                        ToastUtil.showShortToast("暂无数据");
-                        dataBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(soundInfoBeanList);
-
-                } else {
-                    List<SoundInfoBean> soundInfoBeanList = bean.getReturnData().getList();
-                    // The threshold matches the requested size of 10. For example, 7 items on page
-                    // 3 are appended, and noMore and the footer are set; exactly 10 items are
-                    // appended and loading stays open.
-                    if (soundInfoBeanList.size() < 10) {
-                        adapter.addData(soundInfoBeanList);
-                        dataBinding.xrecyclerview.setNoMore(true);
-                        setFooterView();
-                        return;
-                    }
-                    adapter.addData(soundInfoBeanList);
-                }
+                showPage(bean.getReturnData().getList());
             } else {
                 ToastUtil.showShortToast( bean.getReturnMsg());
             }
@@ -189,6 +187,29 @@
     }
 
 
+    /**
+     * Page 1 replaces the adapter data and shows the empty view when there is nothing in it; later
+     * pages are appended. A short first page does not mark the list as finished.
+     */
+    private void showPage(List<SoundInfoBean> soundInfoBeanList) {
+        if (page == 1) {
+            if (soundInfoBeanList.isEmpty()) {
+                ToastUtil.showShortToast("暂无数据");
+                dataBinding.emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.setNewData(soundInfoBeanList);
+            return;
+        }
+        // For example, 7 items on page 3 are appended, and noMore and the footer are set; a full
+        // page is appended and loading stays open.
+        boolean lastPage = soundInfoBeanList.size() < PAGE_SIZE;
+        adapter.addData(soundInfoBeanList);
+        if (lastPage) {
+            dataBinding.xrecyclerview.setNoMore(true);
+            setFooterView();
+        }
+    }
+
     public void setFooterView() {
         // All callbacks are empty, so the footer only supplies its view and reacts to no loading
         // state.
